The data pack tests show that a truncated pack.mcmeta stops the mod from offering its pack. Nothing shows that the pack comes back once the file is valid again. A handler that kept a stale "broken" state, or cached the failed answer, would pass today's tests and still leave a server without its generated recipes after the file is repaired. The tests also never pin the pack's id, even though the reload output depends on that name. Add coverage showing that restoring the original metadata makes the handler offer the same required, top-positioned pack again, and check its id.

The first ordered test reads the pack.mcmeta that the handler wrote at startup and checks `pack_format` 48. It then checks that no client-resource sources exist and loads the server-data packs through `host.packSources`. It asserts one pack that is required and sits at `Pack.Position.TOP`, and compares the reload output, which starts with "Pack pearity_dynamic_recipes serves 2 recipes". The second test overwrites pack.mcmeta with `{"pack":`, posts a fresh `AddPackFindersEvent` for `PackType.SERVER_DATA`, and expects an empty source list.

That second test shows the handler reads the meta file when the event is posted, not once at startup. It only covers the failure side, though. Nothing checks that the same handler, given a valid file again, goes back to offering its source. A handler that latched a failure flag or remembered its last answer would pass both tests. The pack id is also only checked indirectly, inside a log line. If the `Pack` itself carried some other id while the reload message hard-coded the name, nothing would catch it.

I want a third ordered test that puts the original metadata back, posts a fresh event, and checks what the handler offers. To restore the file I need its original contents. Capturing them inside the second test, just before the overwrite, would tie the third test to the second one having run. I would rather read the file once in `@BeforeAll`, right after `start(...)`, and keep it in a static field. Then the restore test works even when run alone. The captured text is whatever the handler wrote, so I am not writing my own JSON that might not match what the handler expects. The test still checks that the restored file parses to `pack_format` 48, matching the first test.

After the restore, the test posts `new AddPackFindersEvent(PackType.SERVER_DATA, sources::add)` the same way the second test does. The second test's comment says an empty list means no source was offered, which implies a healthy handler offers exactly one. So I assert `sources.size()` is 1. I load the packs through `loadPacks` as the first test does. Then I assert one pack that is required and at `Pack.Position.TOP`, and whose `getId()` is "pearity_dynamic_recipes". I also add the `getId()` check to the first test next to the selection-config checks, so the startup pack's id is checked directly and not only through the reload text.

Take the sequence through the three tests. At startup the file parses, and the first test sees one required TOP pack, now also with id "pearity_dynamic_recipes". The second test writes `{"pack":` and the event yields `[]`. Today the story ends there, broken file on disk. With the new test, the original text goes back, the event yields one source, and that source loads one pack with the same id and selection config. If the handler kept a failure state, the new test would fail at the source count instead of passing quietly.

The ordering matters for the header comment. It currently says order matters because the second test overwrites the file the first reads, and it only mentions the broken-file case. I am extending it to say that a later test writes the original file back and expects the pack again. A side benefit is that the class leaves pack.mcmeta as it found it, which is friendlier to anything that runs afterwards against the same directory.

One edge case is that `Files.readString` in `@BeforeAll` throws if the handler never wrote the file. That failure would surface at startup, which is where it belongs, and `startGame` already declares `throws Exception`. No new imports are needed: `Files`, `Path`, `RepositorySource`, `AddPackFindersEvent` and `JsonParser` are all already imported, and `Pack.getId()` is the standard accessor on the pack class already in use.

No existing assertion is loosened or removed. The first test gains one check, the second is unchanged, and the new test covers the recovery path.

@@ -2,8 +2,9 @@
  * Checks the dynamic data pack the mod registers. It reads the pack.mcmeta file, checks that a
  * single required server-data source sits at the top and that no client resources are registered,
  * and compares the recipes a reload lists for the default rule. It then checks that a broken
- * pack.mcmeta stops registration. Order matters because the second test overwrites the meta file
- * the first one reads.
+ * pack.mcmeta stops registration, and that writing the original pack.mcmeta back makes the handler
+ * offer the same pack again. Order matters because the later tests overwrite the meta file the
+ * first one reads.
  */
 package com.evrovia.pearity;
 
@@ -31,9 +32,13 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataPackTest extends HostTest {
+    // The pack.mcmeta the handler wrote at startup, kept so a later test can put it back.
+    private static String originalMeta;
+
     @BeforeAll
     static void startGame() throws Exception {
         start("minecraft:iron_ingot", "othermod:iron_ingot");
+        originalMeta = Files.readString(DynamicDatapackHandler.DYNAMIC_PACK_DIR.resolve("pack.mcmeta"));
     }
 
     @Test
@@ -49,6 +54,7 @@
         assertEquals(1, packs.size());
         assertTrue(packs.get(0).selectionConfig().required());
         assertEquals(Pack.Position.TOP, packs.get(0).selectionConfig().defaultPosition());
+        assertEquals("pearity_dynamic_recipes", packs.get(0).getId());
 
         String dir = recipeDir(ServerStartTest.DEFAULT_RULE).getFileName().toString();
         // Gets the host's reload output: a count line, then each recipe id in sorted order, with
@@ -69,4 +75,25 @@
         host.modBus.post(new AddPackFindersEvent(PackType.SERVER_DATA, sources::add));
         assertEquals(List.of(), sources);
     }
+
+    @Test
+    @Order(3)
+    void restoredPackMetaRegistersThePackAgain() throws Exception {
+        Path meta = DynamicDatapackHandler.DYNAMIC_PACK_DIR.resolve("pack.mcmeta");
+        // Puts back the file the handler wrote at startup, undoing any earlier overwrite.
+        Files.writeString(meta, originalMeta);
+        assertEquals(48, JsonParser.parseString(Files.readString(meta)).getAsJsonObject().getAsJsonObject("pack").get("pack_format").getAsInt());
+
+        List<RepositorySource> sources = new ArrayList<>();
+        // A handler that remembered the earlier failure would still offer nothing here.
+        host.modBus.post(new AddPackFindersEvent(PackType.SERVER_DATA, sources::add));
+        assertEquals(1, sources.size());
+
+        List<Pack> packs = new ArrayList<>();
+        sources.forEach(source -> source.loadPacks(packs::add));
+        assertEquals(1, packs.size());
+        assertEquals("pearity_dynamic_recipes", packs.get(0).getId());
+        assertTrue(packs.get(0).selectionConfig().required());
+        assertEquals(Pack.Position.TOP, packs.get(0).selectionConfig().defaultPosition());
+    }
 }
